When a Bugly call fails in the identity setters of BuglyUserData, nothing is logged, and in putFromUserInfo one failed entry also stops the remaining ones. Each entry should be attempted independently, and every failure should be logged with what was being written.

The postException overloads should still report an error when its extraInfo cannot be added. If the report itself fails, the log should contain the error's details, including its stack. The plain-text overload should never send a blank text: when errorType and errorMsg are both blank, it should send CustomException. Exceptions from Bugly must still not reach callers, and existing signatures must stay unchanged.

This object passes user identity and caught errors to Bugly, so its own failures matter in a particular way: when it fails silently, the crash reports are incomplete and nobody knows why. The present code protects callers from Bugly exceptions, which is right, but it often discards the only evidence that something went wrong. I want to keep the protection and make each failure visible and as small as possible.

The identity setters are the plainest case. updateUserId, updateLoginAttemptAccount and putFromUserInfo each end in a catch block that names the exception with an underscore and contains only an "ignore" comment. If Bugly.updateUserId throws, the success line "updateUserId=..." is missing from the log, and that absence is the only hint. Nothing says which call failed or why. The postException overloads already log with XLog.e and pass the exception, so I can use the same call in the setters without a new import.

putFromUserInfo has a second problem, because its three putUserData calls share one try block. Suppose the call for KEY_USER_ID succeeds and the call for KEY_NICKNAME throws. Today control jumps to the empty catch, KEY_PHONE is never attempted, and no log line says that either entry is missing. The entries do not depend on each other, so one failure should not cost the next entry.

I therefore put a single write into a private function, putUserDataEntry, which catches the exception, logs the key and returns whether the write succeeded. In the same example, the log then contains "putUserData failed, key=" followed by the value of KEY_NICKNAME, together with the exception, and the KEY_PHONE entry is still attempted. Writing three separate try blocks inside putFromUserInfo would also work, but it would repeat the same catch three times, and updateLoginAttemptAccount needs the same handling as well.

The Boolean result exists for updateLoginAttemptAccount. That function logs "updateLoginAttemptAccount=..." inside the try block, after the write, so the line means that the phone entry was accepted. I keep that meaning by logging it only when putUserDataEntry returns true. Null fields in putFromUserInfo are still written as empty strings, and the order of the three keys stays the same.

The postException overloads have a more serious weakness. Both call BuglyCatchReporter.buildExtraMsg and then BuglyCatchReporter.report inside one try block. The extra message is only supporting information, yet if building it throws, report is never called and the actual error does not reach Bugly. A plausible cause is an extraInfo map that another thread modifies while it is being iterated, which can raise ConcurrentModificationException. In that case the least important part of the report destroys the most important part.

I separate the two steps with buildExtraMsgSafely. It first tries the full extra message, and on failure it logs the cause and builds a message from the prefix alone, with null as extraInfo. For an IOException with the message "timeout" and a map that fails during iteration, the present code logs "postException failed" and reports nothing. The new code still reports the throwable with the prefix "java.io.IOException: timeout", and the log records that the extra info was dropped.

I call buildExtraMsg again for the fallback instead of passing the raw prefix to report. That keeps the formatting in BuglyCatchReporter, and the null argument is something the Throwable overload already passes by default. If the second call also throws, the exception leaves the helper and lands in the outer catch of postException, so callers remain protected.

The plain-text overload needs one more guard, because it copies extraInfo into mergedExtras itself, before buildExtraMsg is involved. A failure during that copy also jumps past report today. I wrap only the copy in its own try block. The category was put into the map earlier and stays there, as do the entries copied before the failure, and a stack that is not blank is still added afterwards. The precedence between extraInfo and the other two values does not change, since the order of the assignments is the same. If buildExtraMsg itself fails for the merged map, the fallback does lose category and stack from the extra message, but the text and the prefix are still reported.

There is also a gap in the reported text. The prefix replaces a blank errorType with "CustomException", but the text passed to report is errorMsg.ifBlank { errorType }, which has no such default. With category 3 and with errorType and errorMsg both empty, the prefix is "CustomException" while the reported text is an empty string. I compute the type text once and use it in both places, so the same call now reports "CustomException". With errorType "Sync" and an empty errorMsg, the reported text is "Sync" both before and after the change. The parameter comment needs to mention the case where both are blank.

If report itself fails, the outer catch logs only "postException failed" and the exception thrown by the reporting code. The warning at the start of each overload has the type and message, but the stack of the error that should have been reported is not in either line. I add the type, the message and the stack to the failure line: throwable.stackTraceToString() in one overload, and the stack argument with the category in the other. I leave extraInfo out of that line, because converting a broken map to text inside the catch block could throw again.

I considered passing the original throwable to XLog.e as the third argument. That would need a second log line, because the reporting failure also has to be recorded, and I only know that this parameter accepts an Exception. Putting the stack trace in the message avoids both questions. stackTraceToString needs Kotlin 1.4, and the trailing comma in these parameter lists already requires that version.

No public signature changes. ShyApplication calls updateUserId with the user ID from the login certificate, and LoginVM calls updateUserId and updateLoginAttemptAccount; none of them has to change. One new dependency is that the setters now call XLog.e in their catch blocks, so it still has to be checked that XLog is usable as early as the call in ShyApplication. It probably is, because updateUserId already calls XLog.d on success.

Tests should make the Bugly calls fail one at a time. A failure on the second user data entry must not prevent the third, and no exception may leave the setters. For postException, a map that throws during iteration must still lead to exactly one report call in each overload, and blank text arguments must produce "CustomException" as the reported text. A throwing report call must leave a log line that contains the original stack. The comment at the top of the file says that Bugly exceptions are swallowed, so it has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Sends user identity and caught errors to the Bugly crash reporter. Missing or blank input turns
  * the identity setters into no-ops. Otherwise they set the Bugly userId through updateUserId, then
- * add user-data entries. Exceptions raised by Bugly calls inside the try blocks are swallowed. The
- * two postException overloads build an extra message with BuglyCatchReporter: one reports a
- * Throwable, the other reports plain text.
+ * add user-data entries one by one, so a failed entry does not stop the next. Exceptions raised by
+ * Bugly calls are logged and do not reach the caller. The two postException overloads build an
+ * extra message with BuglyCatchReporter: one reports a Throwable, the other reports plain text. If
+ * the extra info cannot be added, the error is still reported without it. If the report itself
+ * fails, the details of the error go to the log.
  */
 package com.telrotro.app.bugly
 
@@ -29,8 +31,9 @@
         try {
             Bugly.updateUserId(context, normalizedUserId)
             XLog.d("BuglyUserData", "updateUserId=$normalizedUserId")
-        } catch (_: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            // Not fatal for the caller, but later reports may lack the right userId.
+            XLog.e("BuglyUserData", "updateUserId failed, userId=$normalizedUserId", e)
         }
     }
 
@@ -45,11 +48,8 @@
         updateUserId(context, finalId)
 
         // 补充用户数据
-        try {
-            Bugly.putUserData(context, KEY_PHONE, finalId)
+        if (putUserDataEntry(context, KEY_PHONE, finalId)) {
             XLog.d("BuglyUserData", "updateLoginAttemptAccount=$finalId")
-        } catch (_: Exception) {
-            // ignore
         }
     }
 
@@ -76,12 +76,23 @@
         // userID is stored twice: as the Bugly userId, which is skipped when blank, and as user
         // data. Null fields are written as empty strings rather than skipped.
         updateUserId(context, user.userID)
-        try {
-            Bugly.putUserData(context, KEY_USER_ID, user.userID ?: "")
-            Bugly.putUserData(context, KEY_NICKNAME, user.nickname ?: "")
-            Bugly.putUserData(context, KEY_PHONE, user.phoneNumber ?: "")
-        } catch (_: Exception) {
-            // ignore
+        // The entries are independent, so each one is attempted even if an earlier one failed.
+        putUserDataEntry(context, KEY_USER_ID, user.userID ?: "")
+        putUserDataEntry(context, KEY_NICKNAME, user.nickname ?: "")
+        putUserDataEntry(context, KEY_PHONE, user.phoneNumber ?: "")
+    }
+
+    /**
+     * 写入单条 Bugly 用户数据，失败时记录对应的 key，不向外抛出异常
+     * @return 写入成功时返回 true
+     */
+    private fun putUserDataEntry(context: Context, key: String, value: String): Boolean {
+        return try {
+            Bugly.putUserData(context, key, value)
+            true
+        } catch (e: Exception) {
+            XLog.e("BuglyUserData", "putUserData failed, key=$key", e)
+            false
         }
     }
 
@@ -90,7 +101,7 @@
      * @param throwable 捕获到的异常，如果为null方法不执行
      * @param errorType 错误类型描述，默认为异常类名
      * @param errorMsg 错误信息，默认为异常message
-     * @param extraInfo 额外信息键值对，可选
+     * @param extraInfo 额外信息键值对，可选；无法附加时仍会上报异常
      */
     @JvmOverloads
     fun postException(
@@ -105,13 +116,15 @@
         try {
             XLog.w("BuglyUserData", "postException type=$errorType msg=$errorMsg")
             // With the defaults, the prefix reads like "java.io.IOException: timeout".
-            val extraMsg = BuglyCatchReporter.buildExtraMsg(
-                prefix = "$errorType: $errorMsg",
-                extraInfo = extraInfo
-            )
+            val extraMsg = buildExtraMsgSafely("$errorType: $errorMsg", extraInfo)
             BuglyCatchReporter.report(throwable, extraMsg)
         } catch (e: Exception) {
-            XLog.e("BuglyUserData", "postException failed", e)
+            // The log may now be the only record of this error, so it includes the stack trace.
+            XLog.e(
+                "BuglyUserData",
+                "postException failed, type=$errorType msg=$errorMsg\n${throwable.stackTraceToString()}",
+                e
+            )
         }
     }
 
@@ -119,9 +132,9 @@
      * 按分类上报自定义异常到Bugly。
      * @param category 异常分类
      * @param errorType 错误类型描述，为空白时使用 CustomException
-     * @param errorMsg 错误信息，为空白时使用 errorType
+     * @param errorMsg 错误信息，为空白时使用 errorType，两者都为空白时使用 CustomException
      * @param stack 堆栈信息，为空白时不附加
-     * @param extraInfo 额外信息键值对，可选
+     * @param extraInfo 额外信息键值对，可选；无法附加时仍会上报错误信息
      */
     @JvmOverloads
     fun postException(
@@ -139,17 +152,36 @@
             // category replaces its value. A non-blank stack replaces any extraInfo stack entry.
             val mergedExtras = linkedMapOf<String, Any>()
             mergedExtras["category"] = category
-            extraInfo?.forEach { (key, value) -> mergedExtras[key] = value }
+            try {
+                extraInfo?.forEach { (key, value) -> mergedExtras[key] = value }
+            } catch (e: Exception) {
+                // Entries copied before the failure stay in the map and are still reported.
+                XLog.e("BuglyUserData", "postException extraInfo incomplete, type=$errorType", e)
+            }
             if (stack.isNotBlank()) mergedExtras["stack"] = stack
-            val extraMsg = BuglyCatchReporter.buildExtraMsg(
-                prefix = errorType.ifBlank { "CustomException" },
-                extraInfo = mergedExtras
+            val typeText = errorType.ifBlank { "CustomException" }
+            val extraMsg = buildExtraMsgSafely(typeText, mergedExtras)
+            // No Throwable exists here, so text is reported. A blank errorMsg falls back to the
+            // same text as the prefix, so the reported text is never blank.
+            BuglyCatchReporter.report(errorMsg.ifBlank { typeText }, extraMsg)
+        } catch (e: Exception) {
+            // The log may now be the only record of this error, so it includes the stack.
+            XLog.e(
+                "BuglyUserData",
+                "postException failed, category=$category type=$errorType msg=$errorMsg\n$stack",
+                e
             )
-            // No Throwable exists here, so text is reported. A blank errorMsg falls back to
-            // errorType, which unlike the prefix gets no CustomException default.
-            BuglyCatchReporter.report(errorMsg.ifBlank { errorType }, extraMsg)
-        } catch (e: Exception) {
-            XLog.e("BuglyUserData", "postException failed", e)
         }
     }
+
+    /**
+     * 组装附加信息；extraInfo 无法附加时记录日志，并退回到只含前缀的信息，避免丢失整条上报
+     */
+    private fun buildExtraMsgSafely(prefix: String, extraInfo: Map<String, Any>?) = try {
+        BuglyCatchReporter.buildExtraMsg(prefix = prefix, extraInfo = extraInfo)
+    } catch (e: Exception) {
+        XLog.e("BuglyUserData", "buildExtraMsg failed, extra info dropped, prefix=$prefix", e)
+        // If this call fails too, the catch block in postException handles it.
+        BuglyCatchReporter.buildExtraMsg(prefix = prefix, extraInfo = null)
+    }
 }
